The test helpers that wait for the server report success too early or fail without a reason. Starting the server counts as done as soon as the game port answers, even if the HTTP API is not listening yet, so the first API call a test makes can be refused. The two ports are picked one after the other and can come out equal. If the server throws while starting, the helper still waits out the full minute and then gives no cause. Waiting for finished tournaments also returns at once when no tournament exists yet.

The helper `start` picks two ports by calling `freePort` twice, writes the settings file, sets the admin password through `Main`, and then runs `Main.main` on a daemon thread. It then polls with a plain socket connect against `gamePort` and returns on the first connection that succeeds. Callers treat that return as "the server is up": right after `start`, tests call `adminToken` or `request` against `httpPort`, and one test posts straight to the tournament start endpoint.

The first weakness is that readiness is judged by one port only. The game listener and the HTTP listener are two separate things that `Main` brings up. Nothing in `start` makes the HTTP side come up before the game side, so there is probably a window where port `gamePort` accepts a connection and port `httpPort` does not. A test that calls `TestServer.adminToken()` in that window gets a refused connection from the HTTP client rather than a token, and the failure looks like a broken API instead of a start-up race. I want the wait loop to keep going until both ports accept a connection. I keep the same check, a socket connect to localhost, and put it in a small private helper that answers true or false for one port, so the loop condition reads as "not both answering yet".

The second weakness is in picking ports. `freePort` opens a `ServerSocket(0)`, reads the port, and closes it in the try-with-resources before returning. Because the first socket is already closed when the second call opens its own, the operating system is free to hand out the same number again. If it does, `server.port` and `gameserver.port` are written with one value, one of the two listeners cannot bind, and since the other one still answers on that number, `start` returns anyway and the test only learns about it at a later step. The cure is to hold all the sockets open until every port has been read, and only then close them. I write that as a private method that reserves a given number of ports at once, and let `start` take two from it. There is still a short moment between closing and the server binding in which another process could take a port, but that is true of the current approach too and is not what this fixes; what it does guarantee is that the two ports differ.

`freePort` itself stays public with the same signature and result, because a caller uses it to get a new port for an already running server. I make it return the single port from the new method; that behaves as today, one port from an ephemeral socket that is closed before returning. Its port cannot clash with the ones the server already holds, since those are bound.

The third weakness is what happens when the server fails. The lambda calls `Main.main(new String[0])` directly, so a runtime exception thrown during start-up only ends the daemon thread, printed as an uncaught exception on the console, while the waiting loop goes on polling until `deadline` passes and then throws an `AssertionError` with the bare text "server did not start". I want the thread to catch what `Main.main` throws and store it in an `AtomicReference<Throwable>`, and the loop to check that reference on every pass. When it is set, `start` fails at once with an `AssertionError` carrying that throwable as its cause and the message "server failed to start". The timeout case keeps its existing message, so the two situations can be told apart. This needs an import for `AtomicReference`.

I considered using `server.isAlive()` as the failure signal instead of catching the exception. That does not work here: `Main.main` can quite plausibly return normally once the server is running, with its own non-daemon threads keeping things going, so a finished thread does not mean a failed start. Only a thrown exception reliably means failure, so that is what I record. Catching `Throwable` rather than `Exception` is deliberate, so that an error such as a failed class initialisation is reported too and not left to the timeout.

The fourth weakness sits in `finishedTournaments`. It starts from `finished = true` and ands in each tournament's `finished` field. For an empty array that loop does nothing, so the method returns the empty list on the first poll. The callers all expect at least one tournament: one takes `.get(0)` of the result and reads it as a tournament, another looks for the debug tournament in it. If the tournament is created a moment after the request is made, the first gets null from `get(0)` and the other checks an empty list. Starting the flag from `tournaments.size() > 0` makes an empty list count as "not yet", so the method keeps polling until there is something and all of it has finished, and still gives up with "tournament did not finish" at its deadline.

Two examples show the difference. Suppose the game listener binds first and the HTTP listener a few hundred milliseconds later. Today the connect to `gamePort` succeeds, `start` returns, and `request("/api/loginadmin", ...)` throws a connection error. With the new loop, the first pass sees `answers(gamePort)` true but `answers(httpPort)` false, sleeps 100 ms, and returns only once both connect, so the login succeeds. For the second example, if the API answers `[]` on the first poll, today `finished` stays `true` and `[]` is returned; with the change `finished` is `false` because the size is 0, and the method polls again until a tournament appears with `finished` set.

The comments have to follow. The Javadoc on `start` says it waits until the game port answers; it should say that it waits until both ports answer and fails straight away with the cause if the server throws. The Javadoc on `finishedTournaments` says it asks until every tournament has finished; it should mention that at least one must exist.

Nothing a caller relies on changes shape. `httpPort` and `gamePort` stay public static fields, `start`, `request`, `json`, `adminToken` and `finishedTournaments` keep their signatures, and the settings written to the file are the same keys with the same values apart from the port numbers, which were random anyway. The only visible differences are that `start` may take slightly longer, fails faster and with a cause when the server throws, and `finishedTournaments` no longer returns an empty result.

A test of the helper itself would pin down three things: that after `start` a request to `httpPort` succeeds without retrying, that `httpPort` and `gamePort` differ, and that `finishedTournaments` against a server with no tournament keeps waiting until its deadline and then throws rather than returning an empty array. The failure path is harder to reach from a test, but settings that make `Main` throw during start-up would show the cause arriving well before the minute is up.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the program through Main, as its user does, on free ports. Every test class runs in a JVM
@@ -26,11 +27,13 @@
 
     /**
      * Writes server.properties before the settings are first read, then starts Main in the
-     * background and waits until the game port answers.
+     * background and waits until both the HTTP port and the game port answer. If Main throws while
+     * starting, this fails at once with that exception as the cause.
      */
     public static void start(String... extraKeysAndValues) throws Exception {
-        httpPort = freePort();
-        gamePort = freePort();
+        int[] ports = freePorts(2);
+        httpPort = ports[0];
+        gamePort = ports[1];
         Properties settings = new Properties();
         settings.setProperty("server.port", String.valueOf(httpPort));
         settings.setProperty("gameserver.port", String.valueOf(gamePort));
@@ -43,26 +46,60 @@
             settings.store(out, null);
         }
         Main.main(new String[] {"--set-password", PASSWORD});
-        Thread server = new Thread(() -> Main.main(new String[0]));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                Main.main(new String[0]);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         server.setDaemon(true);
         server.start();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", gamePort)) {
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("server did not start");
-                }
-                Thread.sleep(100);
+        while (!answers(gamePort) || !answers(httpPort)) {
+            if (failure.get() != null) {
+                throw new AssertionError("server failed to start", failure.get());
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("server did not start");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /**
+     * Reserves the given number of ports by keeping all their sockets open until every port is
+     * known, so that no two of them are the same.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
+        return ports;
     }
 
     /**
@@ -84,13 +121,14 @@
     }
 
     /**
-     * Asks the API until every tournament has finished, and returns them all.
+     * Asks the API until there is at least one tournament and every tournament has finished, and
+     * returns them all.
      */
     public static JsonNode finishedTournaments(long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             JsonNode tournaments = json(request("/api/tournament", null, null));
-            boolean finished = true;
+            boolean finished = tournaments.size() > 0;
             for (JsonNode tournament : tournaments) {
                 finished &= tournament.get("finished").asBoolean();
             }
